The IFSC search only trims the bank and branch names before sending them. Names typed or pasted with doubled spaces, tabs or non-breaking spaces go to the server as they are, so matching branches may be missed. A name made only of non-breaking spaces even passes the blank check. Whitespace should be cleaned up before the check, and the cleaned names should be what is searched for and shown with the result.

Today the click handler reads both autocomplete fields and treats a value as blank when `trim().length()` is zero. It then puts `bankName.trim()` and `branchName.trim()` into the JSON body. The raw, untrimmed strings go to `IfscSearchResponseListener`, which probably hands them on to `showIfscResult`. `String.trim()` only strips characters up to U+0020, so a non-breaking space (U+00A0) survives it. That character is common in pasted text and some keyboards. Doubled spaces or tabs between words also survive. The server gets a different string from what the user meant, and a lookup keyed on names is likely to come back empty.

I want one normalisation step, applied once, right where the values are read. A small private static helper turns U+00A0 into a plain space, collapses every run of `\s` into a single space, and trims the ends. Because it runs before validation, the blank checks see the cleaned value, and a field of only non-breaking spaces is correctly flagged with the existing error strings. Because the same variables are used afterwards, the JSON body and the response listener both get the cleaned names, so what is searched and what is shown agree. I considered cleaning only inside the two `put` calls, but that leaves the validation gap and lets the displayed names differ from the searched ones.

The helper returns null for null input, so the existing `bankName == null` checks keep their meaning, although `toString()` never gives null here. After normalisation, `trim()` in the checks and the `put` calls is redundant, so the checks compare `length()` directly and the puts take the variables as they are. The comment about only-space values being blank now has to say that any whitespace, including non-breaking spaces, counts. The order of checks, the error messages, the progress dialog, the empty `IFSCCode`, the URL and the retry policy all stay as they are. Nothing about the request format changes except the whitespace inside the two values.

For example, a bank name of "Co-operative   Bank" with three spaces is sent today exactly like that. With the new code it is sent as "Co-operative Bank". A branch name of "Main\u00A0Road\u00A0" is sent today with both non-breaking spaces still in it, and later becomes "Main Road". A branch field holding only "\u00A0\u00A0" passes validation today and fires a request with that junk as the branch. With the new code it becomes the empty string, and `inputBranchName` shows the enter-branch-name error without any request being sent.

A test of the helper should pin down several cases: doubled internal spaces collapse; tabs and newlines become single spaces; leading and trailing non-breaking spaces are removed; a value of only whitespace becomes empty; null stays null. A click-level test should check that a whitespace-only branch triggers the branch error and no request.

@@ -36,21 +36,24 @@
 
     @Override
     public void onClick(View view) {
-        String bankName = this.fragment.autoBankName.getText().toString();
-        String branchName = this.fragment.autoBranchName.getText().toString();
+        // Both names are normalised once here, so validation, the request body and the result
+        // display all use the same cleaned text.
+        String bankName = normalizeSearchText(this.fragment.autoBankName.getText().toString());
+        String branchName = normalizeSearchText(this.fragment.autoBranchName.getText().toString());
         // The bank name is checked first, and the branch is only validated once the bank is
-        // filled, so the user sees one error at a time; a value of only spaces counts as blank.
-        if (bankName == null || bankName.trim().length() <= 0) {
+        // filled, so the user sees one error at a time; a value made only of whitespace,
+        // including non-breaking spaces, counts as blank.
+        if (bankName == null || bankName.length() <= 0) {
             this.fragment.inputBankName.setErrorEnabled(true);
             AppUiHelper.setErrorFromResource(R.string.please_enter_bank_name_message, this.fragment.inputBankName);
-        } else if (branchName == null || branchName.trim().length() <= 0) {
+        } else if (branchName == null || branchName.length() <= 0) {
             this.fragment.inputBranchName.setErrorEnabled(true);
             AppUiHelper.setErrorFromResource(R.string.enter_branch_name_error_text, this.fragment.inputBranchName);
         } else {
             JSONObject paramsJSONObject = new JSONObject();
             try {
-                paramsJSONObject.put("BankName", bankName.trim());
-                paramsJSONObject.put("BranchName", branchName.trim());
+                paramsJSONObject.put("BankName", bankName);
+                paramsJSONObject.put("BranchName", branchName);
                 // IFSCCode is sent as an empty string, so the lookup is driven by the two names
                 // alone.
                 paramsJSONObject.put("IFSCCode", "");
@@ -81,4 +84,14 @@
             }
         }
     }
+
+    // Turns a typed or pasted name into the form the search expects: non-breaking spaces become
+    // ordinary spaces, runs of whitespace collapse to one space, and the ends are trimmed, so
+    // "Main\u00A0 Road " is searched as "Main Road".
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
